Each call that appends to a player's auth log rewrites that player's whole log in the database, and the log never shrinks. Long-lived or busy accounts therefore carry an ever larger JSON value that is read and rewritten on every append. The log should keep only a bounded number of the most recent entries, dropping the oldest ones, while staying in the same JSON shape.

Today appendLog reads the logs column under a FOR UPDATE lock and parses it with Gson into a list of string maps. It then adds one entry with datetime, type, text, author and source, serializes the entire list back and commits. Nothing ever removes an entry, and the comment above the write says so directly: the column grows with every entry. Because the full array is parsed and re-serialized on each call, the cost of every login or admin action recorded for a player grows with that player's history. The text is stored in a LONGTEXT column, so the database sets no practical ceiling either.

I want a fixed upper bound applied at the single point where the list is built, right after the new entry is added and before it is serialized. The list is in append order, oldest first, so trimming from the front keeps the newest entries, always including the one just added. I use a private constant, MAX_LOG_ENTRIES set to 200, next to the existing GSON field. A configurable limit would be nicer, but AuthConfig has no such setting, and adding one means touching another class. Doing the trim in SQL with JSON functions is also possible, but the column is plain LONGTEXT and the code already does the read-modify-write in Java, so trimming the parsed list is the smallest and most portable choice. The trim is logs.subList(0, logs.size() - MAX_LOG_ENTRIES).clear(). That works on the ArrayList created for an empty column and, probably, on the list Gson returns for a List type, since Gson builds an ArrayList by default.

The stored format stays the same: still a JSON array of objects with the same keys in the same order. Any reader of the column keeps working and just sees fewer old entries. The trim happens inside the same locked transaction as before, so two concurrent appends for one player still run one after the other, and neither can drop the other's entry through a stale read. Rows that are already far over the limit from before this change are cut down on their next append, not in a bulk pass. Rows for unknown uuids still return early and write nothing. I also rewrite the comment about the column growing, because it would otherwise be false.

With an example: a row holding 10 entries gets 11 after an append, exactly as today. A row holding 200 entries reaches 201 today. With the bound it is trimmed back to 200, the former first entry is gone and the new entry is last. A legacy row with 350 entries becomes 351 today, but with the bound the first 151 are dropped and 200 remain.

A test should start from a row with exactly MAX_LOG_ENTRIES entries and append once. It should check that the stored array still has MAX_LOG_ENTRIES elements, that its first element is what used to be the second, and that its last element carries the new type and text. A second case should confirm that a row below the limit simply gains one entry.

@@ -41,6 +41,12 @@
 	 * Used only by appendLog, to parse and rewrite the JSON array kept in the logs column.
 	 */
 	private static final Gson GSON = new GsonBuilder().create();
+
+	/**
+	 * Upper bound on the entries kept in a player's logs column by appendLog; once it is exceeded
+	 * the oldest entries are dropped so the column stops growing without limit.
+	 */
+	private static final int MAX_LOG_ENTRIES = 200;
 
 	/** Whether the last connection attempt succeeded. */
 	private boolean available;
@@ -279,9 +285,14 @@
 			entry.put("author", author);
 			entry.put("source", "minecraft");
 			logs.add(entry);
-
-			// The whole list is re-serialized, so the column grows with every entry and earlier
-			// entries are rewritten as parsed.
+			// Entries are kept oldest first, so trimming from the front keeps the newest ones,
+			// including the entry just added.
+			if (logs.size() > MAX_LOG_ENTRIES) {
+				logs.subList(0, logs.size() - MAX_LOG_ENTRIES).clear();
+			}
+
+			// The whole list is re-serialized, so the column grows until it holds MAX_LOG_ENTRIES
+			// entries and the kept earlier entries are rewritten as parsed.
 			updatePs.setString(1, GSON.toJson(logs));
 			updatePs.setString(2, uuid.toString());
 			updatePs.executeUpdate();
